The delayed image view gives no sign that a picture is loading and no way to react when a load fails. The failure listener interface is declared on the view, with a progress bar in its signature, but nothing ever registers or calls it. A failed load leaves an empty frame on screen. Callers should be able to opt in to a centred loading spinner that shows while a load is pending and hides once it ends. They should also be able to register a listener that is told when a load fails. Views that opt in to neither must behave exactly as they do now.

Today loadImage either clears the picture when selectFormat is empty or passes the request to DataDelayLoadManager along with the view's inner Handler. The Handler handles two cases. LOAD_SUCCESS puts msg.obj on imageView as a Bitmap, and any other message sets the bitmap to null. That is all that happens. The nested LoadFailedListner interface, with its postFailed(DelayImageView, ProgressBar) method, has no field, no setter and no call site, and ProgressBar is imported only for that signature. The view was clearly meant to report failures and probably to show a progress bar, but it never does, so a slow load and a failed load look the same: a blank frame inside the background.

I want two opt-in additions that use what the class already declares. The first is a flag that makes loadImage show an indeterminate ProgressBar centred over the image until the Handler receives a result. The second is a stored LoadFailedListner that the default branch of the Handler calls with the view itself and the progress bar. Both start out off. A view that never calls the new setters never creates a ProgressBar, and its listener stays null. The existing screens that build covers through setWidth, setBackgroundImage and setBackgroundHotImage therefore keep their present look, and tests that only check the image's drawable see no difference.

The spinner is created lazily in a small private showProgress helper, with WRAP_CONTENT layout params and Gravity.CENTER, matching how the image child is centred. One awkward point is that each setup method calls removeAllViews before adding imageView at index 0. If a setup method runs again after a load has shown the spinner, the spinner is detached. So the helper checks whether the bar's parent is still this view and adds it again if not. Because imageView always goes in at index 0, the spinner ends up above it in drawing order. A private hideProgress helper sets the bar to GONE when it exists, and it does nothing when the bar was never made.

I considered letting the listener alone decide what to do with the spinner, but that would leave it spinning forever when no listener is set. Instead, every result hides the spinner first. On failure the listener is then called and receives the bar, so it can make the bar visible again or reuse it as a retry hint if it wants. When progress is not enabled the bar passed to postFailed may be null, and the field comment says so. The empty-selectFormat path also hides the spinner, since there is nothing left to wait for. It does not count as a failure, though, and does not notify the listener, because no load was ever attempted.

I also name the enabling flag differently from the showProgress helper so the two are not confused. Turning the flag off hides a spinner that may already be showing. The Handler is an anonymous class created in a field initialiser, so it reaches the outer view through DelayImageView.this and can call the private helpers directly. Setting visibility needs View.VISIBLE and View.GONE, so android.view.View has to be imported next to Gravity.

Here is an example. A view is set up with setWidth(100, 10) and has progress enabled and a listener registered. loadImage with a non-empty selectFormat now adds a spinner centred in the 110x174 frame and starts the request. Today nothing appears over the blank 100x164 image. If the manager then posts anything other than LOAD_SUCCESS, the present code only clears the bitmap. The new code clears it, hides the spinner and calls postFailed(view, bar). If the manager posts LOAD_SUCCESS instead, the bitmap is shown just as before and the spinner is hidden.

Nothing in onMeasure needs to change. Once imageView exists, the measured size is forced to the stored width and height whatever the children are. A centred wrap-content spinner is simply laid out inside that size. Stale results from an earlier request can still land after a newer one, just as they can today, and this work does not try to fix that.

A test should pin down four cases. First, with nothing enabled, a load creates no extra child and the failure path only clears the image. Second, with progress enabled, the spinner is visible after loadImage and gone after both a success and a failure message. Third, the listener receives the view and the same bar on failure and is not called on success or for an empty selectFormat. Fourth, calling a setup method again between loads still shows the spinner on the next load.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,14 @@
 	}
 	
 	private ImageView imageView;
+	/**
+	 * Optional spinner shown over the image while a load is pending, and the listener told when a
+	 * load fails. Both are off until set; the bar handed to the listener is null unless progress
+	 * has been enabled.
+	 */
+	private boolean progressEnabled;
+	private ProgressBar progressBar;
+	private LoadFailedListner loadFailedListner;
 
 	public DelayImageView(Context context) {
 		this(context, null);
@@ -101,11 +110,38 @@
 		imageView.setImageBitmap(null);
 	}
 	
+	public void setProgressEnabled(boolean enabled){
+		this.progressEnabled = enabled;
+		if(!enabled)
+			hideProgress();
+	}
+	public void setLoadFailedListner(LoadFailedListner listener){
+		this.loadFailedListner = listener;
+	}
+	private void showProgress(){
+		if(progressBar == null)
+			progressBar = new ProgressBar(getContext());
+		// The setup methods call removeAllViews, so the spinner may have to be added again.
+		if(progressBar.getParent() != this){
+			FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			addView(progressBar, params);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	private void hideProgress(){
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+	
 	public void loadImage(Context context, String genre, String selectFormat, boolean isAssets) {
 		if(Utils.isEmpty(selectFormat)){
+			hideProgress();
 			imageView.setImageBitmap(null);
 			return;
 		}
+		if(progressEnabled)
+			showProgress();
 		DataDelayLoadManager.getInstance(getContext()).loadImage(genre, selectFormat, isAssets, handler);
 	}
 	/**
@@ -126,17 +162,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// LOAD_SUCCESS carries the loaded Bitmap in obj; any other message clears the image.
+			// LOAD_SUCCESS carries the loaded Bitmap in obj; any other message clears the image and
+			// tells the failure listener. Either way the spinner is hidden first.
 			case DataDelayLoadManager.LOAD_SUCCESS:
 				// 图片加载成功
+				hideProgress();
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if(imageView != null)
 					imageView.setImageBitmap(bitmap);
 				break;
 				
 			default:
+				hideProgress();
 				if(imageView != null)
 					imageView.setImageBitmap(null);
+				if(loadFailedListner != null)
+					loadFailedListner.postFailed(DelayImageView.this, progressBar);
 				break;
 			}
 
